The keypad calculator works in floating point and rounds every intermediate result to the four decimals it shows. So 10 ÷ 3 × 3 ends at 9.9999 and the caller gets 9, and very large whole numbers can change their last digit even when the user only cancels. 0 ÷ 0 is not reported as an error, and a sign change or clear after "=" is ignored on confirm. Calculations should keep far more precision than is displayed. Confirming should return the whole part of the number shown, cancelling exactly the starting value. Division by zero should always show "E", and a zero result never "-0". Results too big for a long still return 0.

The keypad keeps its running value in calNum, a double, and its display in dispNum, a string. After each operation doCalucrate formats calNum through DFormat, shows that text, and then reads the text back into calNum. The comment there says as much: the value is kept as rounded for display. Whatever the four shown decimals cannot hold is therefore gone before the next operator is applied.

Take 10, divide, 3, multiply, 3, "=" and "=" again. When multiply is pressed, the division gives 3.3333…, the display becomes "3.3333", and calNum is read back as 3.3333. The first "=" multiplies that by 3 and shows "9.9999". The second confirms, and since ShowDlg casts toward zero the caller receives 9. A caller that edits a whole number in this dialog, as the main form does by passing a long and taking a long back, is off by one for a sum whose answer is plainly 10.

Percent suffers in the same way. With 1000000 and multiply pending, entering 0.123 and pressing "%" computes 0.00123 but puts "0.0012" on the display, and the following "=" multiplies by the displayed text. The result is 1200 where 1230 is right. No division with an endless fraction is needed for this, only a percentage finer than four decimals.

The second cause is the type itself. orgNumber and calNum are doubles, yet the interface is a long. Above 2 to the 53rd a double cannot hold every whole number, so a starting value of 9007199254740993 becomes 9007199254740992 as soon as it lands in orgNumber. Pressing Escape then returns a number one lower than the one passed in, which is hard to defend for a cancel. Confirming at once goes through Double.parseDouble and loses the same unit.

Simply dropping the read-back and keeping doubles would help the 10 ÷ 3 × 3 case, but it would leave the large whole numbers wrong. I prefer BigDecimal for the running value, with MathContext.DECIMAL128 as the working precision. Its 34 digits cover the 19 digits of a long with plenty left for fractions, and a fixed context keeps a repeated multiplication from growing its digits without end. The starting value simply becomes a long.

A precise calNum is not enough, because after "=" or "%" the next step takes its operand from the display. So a calculated display needs its unrounded value beside it. I keep that in dispVal, set by setDispVal and cleared by setDispNum, since typed text is already the whole value. getdispVal prefers dispVal and otherwise falls back to the text; getdispNum keeps reading the text alone. Arithmetic uses the first, while clearing and confirming use the second.

With this in place the first example runs as follows. The division leaves 3.333… to 34 digits in calNum and still shows "3.3333". Multiplying by 3 gives 0.999… times ten, again to 34 digits, which rounds to "10" at four decimals. If confirm truncated calNum it would return 9 all over again, so extra precision by itself does not cure the complaint. Kakutei therefore loads calNum from the displayed text, and the caller gets 10. The percent example carries 0.00123 behind "0.0012" and ends at 1230.

Reading the display on confirm also closes a gap on the second "=". Today that path closes the dialog without touching calNum, while the sign key and a first press of clear alter only the display once a nonzero result is showing. After 3 + 4 = the sign key shows "-7", yet "=" hands back 7; clearing shows "0" and hands back 7 too. Taking the shown number makes these -7 and 0. Typed entries are not rounded on the way: 9.99999 typed and confirmed still yields 9, because its text is kept as typed.

The sign key needs care, since it flips the text and calls setDispNum, which would discard the unrounded value. I hold dispVal across that call and negate it, so a result of 1 ÷ 3 that is negated and then multiplied by 3 comes to -1 and not -0.9999. For typed text there is nothing to hold, and the text alone carries the sign as before.

Errors are signalled today by a sentinel: getdispNum returns Double.MAX_VALUE when the display reads "E", and the callers compare against it. That has no sensible counterpart in BigDecimal, so a small isError check on the text takes its place. Division by zero is caught before dividing, because BigDecimal throws where double gives infinity. This also settles 0 ÷ 0, which is NaN today: setDispNum looks only for the infinity signs, so NaN is never turned into "E", and depending on the symbol the runtime formats it with, reading it back may even throw.

Values past the range of a double show "E" now, through the same infinity check. BigDecimal would carry on and print hundreds of digits, so setDispVal keeps that limit by testing doubleValue for infinity. At the other end, a tiny negative remainder, such as 1 ÷ 3 × 3 − 1 leaves at 34 digits, could format as "-0". I round to DFormat's own fraction digits first and show plain zero when nothing is left. HALF_EVEN is already the default of DecimalFormat, though exact ties are now judged on decimal digits and not on their binary approximation.

The final conversion changes with the type. getkakuteiNumber now treats a cast that lands on Long.MAX_VALUE or Long.MIN_VALUE as overflow and returns 0, which also swallows those two values when they are legitimate. Converting to BigInteger drops the fraction toward zero, so 12.7 gives 12 and -2.7 gives -2 as before, and a bit length above 63 identifies what really does not fit. A value of 1e20 still returns 0, while Long.MAX_VALUE as a starting value survives both cancel and confirm.

Some behaviour I leave alone on purpose. Pressing an operator twice still just replaces strCal, and the first "=" on a pending operation still computes without closing. Pressing "%" straight after another operator puts "%" into strCal today, so the pending operation is lost; keisan returns the left value unchanged for it, which matches the present outcome. What that key sequence ought to mean is a separate question from precision. The flags also keep their meaning, so clearVals can fold its repeated resets into one without altering which case clears what.

A test should drive the key handlers and check both the display and the returned long. I would pin 10 ÷ 3 × 3 returning 10, 0.123% of a million returning 1230, and 200 + 10% giving 220 so that the ordinary percent rule holds. Then 9007199254740993 should come back unchanged on Escape and on an immediate "=", 0 ÷ 0 and 5 ÷ 0 should both show "E" and refuse to close on "=", the sign key after a result should be honoured, and an overflow beyond a long should return 0.

@@ -4,7 +4,8 @@
  * it is shown, and returns the result as a long. Clicks that reach onEnteredShori and keys that
  * reach this_keyPressed both call the same handlers. Digits, sign and decimal point go through
  * putNumbers, and operators go through setstrCal and doCalucrate. These share dispNum (the text
- * shown), calNum (the running value) and strCal (the pending operator), with four flags deciding
+ * shown), dispVal (the unrounded value behind a calculated text), calNum (the running value) and
+ * strCal (the pending operator), with four flags deciding
  * whether input continues or restarts. Escape or closing the window restores the starting value,
  * and "=" confirms.
  */
@@ -29,6 +30,10 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import javax.swing.BorderFactory;
@@ -71,12 +76,24 @@
   /**
    * Value restored into calNum by Torikeshi when the user cancels.
    */
-  private double orgNumber = 0;
-  /**
-   * Text shown in txtResult; "E" marks an error and makes getdispNum return Double.MAX_VALUE.
+  private long orgNumber = 0;
+  /**
+   * Precision of every calculation: 34 digits, enough for any long plus a long fraction.
+   */
+  private static final MathContext CALC_CONTEXT = MathContext.DECIMAL128;
+  /**
+   * Text shown in txtResult; "E" marks an error, which isError reports.
    */
   private String dispNum = "";
-  private double calNum = 0;
+  /**
+   * Unrounded value behind dispNum when a calculation produced it, or null when dispNum was typed
+   * and its text is already the whole value.
+   */
+  private BigDecimal dispVal = null;
+  /**
+   * Running value, kept at the precision of CALC_CONTEXT and not as rounded for display.
+   */
+  private BigDecimal calNum = BigDecimal.ZERO;
   /**
    * Pending operator: "", "/", "*", "-", "+", or "ENTER" after "=" is pressed; "%" is never stored
    * here.
@@ -269,8 +286,8 @@
   public long ShowDlg(){
   		setMyLocation();
     this.show();
-    // The result is cast toward zero, so a result of 12.7 returns 12 and -2.7 returns -2.
-    return (long)getkakuteiNumber();
+    // The fraction is dropped toward zero, so a result of 12.7 returns 12 and -2.7 returns -2.
+    return getkakuteiNumber();
   }
   /**
    * Passes the event source to its handler and returns btnEnter whatever the source was.
@@ -318,42 +335,44 @@
    * therefore clears everything.
    */
   private void clearVals(boolean isAll) {
-    if(isAll){
-      this.setDispNum("0");
-      this.calNum = 0;
-      this.strCal = "";
-      this.readytoCal = false;
-      this.nextVal = false;
-    }else{
-	  // An error display ("E") can only be left through this full reset, because putNumbers and
-	  // doCalucrate return at once while it shows.
-	  if(getdispNum() == Double.MAX_VALUE){
-	      this.setDispNum("0");
-	      this.calNum = 0;
-        this.strCal = "";
-        this.readytoCal = false;
-        this.nextVal = false;
-	  }
-	  else if(getdispNum() != 0){
-        this.setDispNum("0");
-	  }else{
-        this.setDispNum("0");
-        this.calNum = 0;
-        this.strCal = "";
-        this.readytoCal = false;
-        this.nextVal = false;
-	  }
-    }
-  }
-
+    // An error display ("E") can only be left through the full reset, because putNumbers and
+    // doCalucrate return at once while it shows.
+    boolean isDispOnly = !isAll && !isError() && getdispNum().signum() != 0;
+    this.setDispNum("0");
+    if(isDispOnly)
+      return;
+    this.calNum = BigDecimal.ZERO;
+    this.strCal = "";
+    this.readytoCal = false;
+    this.nextVal = false;
+  }
+
+  /**
+   * Shows a text that is itself the whole value: typed input, a reset "0", or the error mark "E".
+   */
   private void setDispNum(String argNum) {
     this.dispNum = argNum;
-    // Division by zero gives infinity, which DecimalFormat writes as "∞". It is shown as "E" so
-    // that getdispNum can spot it.
-    if(this.dispNum.trim().equals("∞") || this.dispNum.trim().equals("-∞")) {
-      this.dispNum = "E";
-    }
+    this.dispVal = null;
     this.txtResult.setText(this.dispNum);
+  }
+
+  /**
+   * Shows a calculated value rounded to the fractional digits of DFormat, and keeps the unrounded
+   * value in dispVal so that the next calculation can go on from it.
+   */
+  private void setDispVal(BigDecimal argVal) {
+    // A value beyond the range of a double counts as an error, so that the display does not fill
+    // with hundreds of digits.
+    if(Double.isInfinite(argVal.doubleValue())) {
+      setDispNum("E");
+      return;
+    }
+    BigDecimal tmpVal = argVal.setScale(DFormat.getMaximumFractionDigits(), RoundingMode.HALF_EVEN);
+    // A tiny negative remainder would otherwise be shown as "-0".
+    if(tmpVal.signum() == 0)
+      tmpVal = BigDecimal.ZERO;
+    setDispNum(DFormat.format(tmpVal));
+    this.dispVal = argVal;
   }
 
   private void btnPlsMins_actionPerformed(ActionEvent e) {
@@ -400,13 +419,65 @@
     readytoCal = true;
   }
 
-  private double getdispNum() {
-    if(dispNum.trim().equals(""))
-      return 0;
-    else if(dispNum.trim().equals("E"))
-      return Double.MAX_VALUE;
+  private boolean isError() {
+    return dispNum.trim().equals("E");
+  }
+
+  /**
+   * The number as it is written on the display. For a calculated value this is the rounded one;
+   * getdispVal gives the unrounded one.
+   */
+  private BigDecimal getdispNum() {
+    if(dispNum.trim().equals("") || isError())
+      return BigDecimal.ZERO;
     else
-      return Double.parseDouble(dispNum);
+      return new BigDecimal(dispNum.trim());
+  }
+
+  /**
+   * The value to calculate with: the unrounded one behind a calculated display, or else the typed
+   * text.
+   */
+  private BigDecimal getdispVal() {
+    if(dispVal != null)
+      return dispVal;
+    else
+      return getdispNum();
+  }
+
+  /**
+   * Returns argLeft combined with argRight by the operator argKigo, or null for a division by
+   * zero. Any other operator text leaves argLeft as it is.
+   */
+  private BigDecimal keisan(BigDecimal argLeft, String argKigo, BigDecimal argRight) {
+    if(argKigo.equals("/")) {
+      if(argRight.signum() == 0)
+        return null;
+      return argLeft.divide(argRight, CALC_CONTEXT);
+    }
+    else if(argKigo.equals("*"))
+      return argLeft.multiply(argRight, CALC_CONTEXT);
+
+    else if(argKigo.equals("-"))
+      return argLeft.subtract(argRight, CALC_CONTEXT);
+
+    else if(argKigo.equals("+"))
+      return argLeft.add(argRight, CALC_CONTEXT);
+
+    return argLeft;
+  }
+
+  /**
+   * "%" rewrites only the display and leaves strCal pending. With "+" pending, calNum 200 and
+   * display 10, it shows 200*0.10=20, and "=" then gives 220. With "*" pending it shows 0.1, and
+   * "=" gives 200*0.1=20. With no operator pending the display itself becomes a fraction: 50
+   * becomes 0.5.
+   */
+  private void doPercent() {
+    BigDecimal tmpVal = getdispVal().movePointLeft(2);
+    if(strCal.equals("-") || strCal.equals("+"))
+      tmpVal = calNum.multiply(tmpVal, CALC_CONTEXT);
+    setDispVal(tmpVal);
   }
 
   /**
@@ -414,68 +485,39 @@
    * operator. "ENTER" is handled here like any other operator.
    */
   private void doCalucrate(String argCal) {
-    if(getdispNum() == Double.MAX_VALUE)
+    if(isError())
       return;
     // Repeated operator press: the last one wins and nothing is computed.
     if(justputKigo){
       strCal = argCal;
       return;
     }
-    if(this.readytoCal) {
-      // "%" rewrites only the display and leaves strCal pending. With "+" pending, calNum 200 and
-      // display 10, it shows 200*0.10=20, and "=" then gives 220. With "*" pending it shows 0.1,
-      // and "=" gives 200*0.1=20.
-      if(argCal.equals("%")) {
-        double tmpVal = 0;
-		if(strCal.equals("/") || strCal.equals("*")){
-	        tmpVal = getdispNum() / 100;
-
-		}else if(strCal.equals("-") || strCal.equals("+")){
-		  tmpVal = this.calNum * (getdispNum() / 100);
-		}else{
-	        tmpVal = getdispNum() / 100;
-		}
-        setDispNum(DFormat.format(tmpVal));
+    // Returns here so that the operator pending before "%" stays in strCal.
+    if(argCal.equals("%")) {
+      doPercent();
+      return;
+    }
+    if(!this.readytoCal || strCal.equals("") || strCal.equals("ENTER")){
+      calNum = getdispVal();
+    }else{
+      BigDecimal tmpVal = keisan(calNum, strCal, getdispVal());
+      if(tmpVal == null) {
+        setDispNum("E");
+      }else{
+        // Only the display is rounded; calNum goes on with the full value, so that 10/3*3 gives
+        // 10 and not 9.9999.
+        calNum = tmpVal;
+        setDispVal(calNum);
       }
-      else if(strCal.equals("") || strCal.equals("ENTER")){
-        calNum = getdispNum();
-      }else{
-        if(strCal.equals("/"))
-          calNum = calNum / getdispNum();
-
-        else if(strCal.equals("*"))
-          calNum = calNum * getdispNum();
-
-        else if(strCal.equals("-"))
-          calNum = calNum - getdispNum();
-
-        else if(strCal.equals("+"))
-          calNum = calNum + getdispNum();
-
-        setDispNum(DFormat.format(calNum));
-        // keep the value as rounded for display
-        calNum = getdispNum();
-      }
-
-    }else{
-      // No operator has been pressed yet, so "%" turns the display itself into a fraction: 50
-      // becomes 0.5.
-      if(argCal.equals("%")){
-        calNum = getdispNum() / 100;
-        setDispNum(DFormat.format(calNum));
-      }else
-        calNum = getdispNum();
-   	}
-    // "%" is excluded so that the operator pending before it stays in strCal.
-    if(!argCal.equals("%"))
-      strCal = argCal;
+    }
+    strCal = argCal;
   }
 
   /**
    * Takes a digit 0-9, -1 to flip the sign, or 0 with argisDecimal set to add a decimal point.
    */
   public void putNumbers(long argNumber, boolean argisDecimal) {
-    if(getdispNum() == Double.MAX_VALUE) return;
+    if(isError()) return;
     if(!nextVal){
       if(argNumber > -1L){
         // The 16-character limit applies only while extending the current entry and includes any
@@ -491,7 +533,11 @@
           else{
             dispNum = "-" + dispNum;
       	  }
+          // setDispNum forgets the unrounded value, so it is carried over with its sign changed.
+          BigDecimal tmpVal = dispVal;
           setDispNum(dispNum);
+          if(tmpVal != null)
+            dispVal = tmpVal.negate();
           return;
         }
     }
@@ -537,24 +583,31 @@
         Kakutei();
     } else {
       // An error display blocks closing with "="; only clearing or cancelling gets out.
-      if(getdispNum() != Double.MAX_VALUE) Kakutei();
-
-    }
-  }
-  /**
-   * Casting a value beyond the long range saturates to Long.MAX_VALUE or Long.MIN_VALUE, so such
-   * results return 0. For example, 1e20 casts to Long.MAX_VALUE and 0 is returned.
-   */
-  private double getkakuteiNumber(){
-	long lngTmp= (long) calNum;
-    if(lngTmp == Long.MAX_VALUE || lngTmp == Long.MIN_VALUE)
+      if(!isError()) Kakutei();
+
+    }
+  }
+  /**
+   * Drops the fraction of calNum. A result beyond the long range returns 0, for example 1e20,
+   * while Long.MAX_VALUE and Long.MIN_VALUE themselves are returned as they are.
+   */
+  private long getkakuteiNumber(){
+    BigInteger tmpInt = calNum.toBigInteger();
+    // bitLength leaves out the sign bit, so every long needs at most 63.
+    if(tmpInt.bitLength() > 63)
       return 0;
     else {
-      return calNum;
-    }
-  }
+      return tmpInt.longValue();
+    }
+  }
+
+  /**
+   * Confirm path: the number shown is the one returned, including a sign change or a clear made
+   * after "=" and the rounding of a calculated value.
+   */
   private void Kakutei()
   {
+    calNum = getdispNum();
     dispose();
   }
 
@@ -563,7 +616,7 @@
    */
   private void Torikeshi()
   {
-  	calNum = orgNumber;
+  	calNum = BigDecimal.valueOf(orgNumber);
     dispose();
   }
 
